The operation card on the paid-bottom slot always shows at most four resources, even when the hosting page has room for fewer or more. The host should be able to choose this cap through the bundle handed to the presenter at init, under a documented key. Pages that set nothing, or set zero or a negative number, keep today's limit of four.

Today `maxDisplayCount` is a private final int fixed at 4. The success callback takes `Math.min(maxDisplayCount, resources.size())` and adds that many cards, each tagged with its loop index. The only way to change the cap is to edit the presenter. Yet `onInit` already receives a `Bundle` that it passes to `super.onInit` and then ignores. The component creates the presenter with only the activity, so the bundle is the natural channel for a per-page setting. The component probably fills that bundle from its component params, and that still has to be checked on the host side.

I want the cap to come from the bundle, with the current value kept as the default. To do this I split the field into a private `DEFAULT_MAX_DISPLAY_COUNT` of 4 and a mutable `maxDisplayCount` that starts at that default. At the top of `onInit`, before the request is sent, I read an int from the bundle under a public constant key, so a host can refer to it by name rather than repeat the string. I considered a constructor parameter or a setter instead. A constructor parameter would change how the component builds the presenter. A setter would race with `onInit`, which fires the request straight away. Reading the bundle keeps the value fixed before any callback can run.

For edge cases, a null bundle leaves the default untouched. `Bundle.getInt` with a default covers a missing key and also a value of the wrong type. A configured value of zero or less would make the loop add no cards at all, which looks like a broken page rather than a choice, so it falls back to 4. Very large values need no clamp: `Math.min` with `resources.size()` already bounds the loop. The `onClick` guard `position >= resources.size()` still holds, because tags only run from 0 to the shown count minus one, and `resources` still keeps the full list. The field's comment gives concrete examples that assume the cap is always 4, so I reword it to describe the default and the override.

Some examples with a reply of six resources. With no bundle, today's code adds cards 0 to 3, and the new code does the same. With the key set to 2, today's code still adds cards 0 to 3, while the new code adds cards 0 and 1 and sends impression and show tracking only for those two. With the key set to 0, the new code falls back to 4 and shows cards 0 to 3. With the key set to 10 and a reply of two resources, the new code shows cards 0 and 1, because the list size bounds the loop.

A test should check that a null bundle, an empty bundle, and a value of 0 or -1 all yield four cards out of six resources. It should check that a value of 2 yields exactly two `addCard` calls, with tags 0 and 1. It should also check that clicking tag 1 still opens the item at position 1 of `resources`.

@@ -34,9 +34,16 @@
 public class OperationCardPresenter extends IPresenter<IOperationCardView> implements View.OnClickListener {
     private List<LorreTroResExtendModel> resources;
     /**
-     * Caps the cards shown: 6 resources give cards 0 to 3, and 2 resources give cards 0 and 1.
+     * Bundle key a hosting component may set in the bundle passed to onInit to change how many
+     * cards are shown. A missing key, or a value of zero or less, keeps the default.
      */
-    private final int maxDisplayCount = 4;
+    public static final String KEY_MAX_DISPLAY_COUNT = "operation_card_max_display_count";
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 4;
+    /**
+     * Caps the cards shown. With the default of 4, 6 resources give cards 0 to 3, and 2 resources
+     * give cards 0 and 1. onInit may replace it from the bundle before the request is sent.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public OperationCardPresenter(Context context) {
         super(context);
@@ -45,6 +52,11 @@
     @Override
     protected final void onInit(Bundle bundle) {
         super.onInit(bundle);
+        if (bundle != null) {
+            int configured = bundle.getInt(KEY_MAX_DISPLAY_COUNT, DEFAULT_MAX_DISPLAY_COUNT);
+            // Zero or a negative value would show no cards at all, so it falls back to the default.
+            maxDisplayCount = configured > 0 ? configured : DEFAULT_MAX_DISPLAY_COUNT;
+        }
         final Context context = this.context;
         LorreTroRequest.getOperationCard(context, LorreTroResourceConstant.INSTANCE.getPopupKey(
                 LorreTroResourceConstant.ResourceState.PAYED_BOTTOM, CarOrderHelper.getOrderType()), new ResponseListener<OperationCardResponse>() {
